CLEAR only looks for junk on the phone's built-in shared storage. On a device with a memory card, the APK installers, temporary files and thumbnails on the card never reach the checklist. Neither does this app's own cache directory there, so the reported junk size is too small and the user cannot free the card at all. CLEAR should cover inserted memory cards as well, in the same groups as today. It should only offer shared files from a card the app may write to. Devices without a card should see the same result as now.

The scan in `findJunk` has two sources. The first group comes from `context.cacheDir` and `context.externalCacheDir`, and the second of those is only this app's cache directory on the primary volume. The other two groups exist only when `pending.value == true`, and they come from a single `walk` that starts at `Environment.getExternalStorageDirectory()`. That is again the primary volume. A memory card is mounted as a separate tree beside it, so neither source ever reaches it.

A concrete case: a phone has its shared storage at `/storage/emulated/0` and a card at `/storage/1A2B-3C4D` that holds `Download/setup.apk` and `logs/run.log`. Today the walk starts at `/storage/emulated/0` and never sees either file, so both groups lack them even with access granted. With the new code the card's root is walked too: `setup.apk` lands in `apkFiles` and `run.log` in `tempFiles`, through the same `when` as every other file. They show up in the existing groups, and no new title or string is needed.

The question is how to find the card's root. `StorageManager` can list volumes, but a volume's directory is only offered from API 30 on, and this code still handles devices below 33, so I would need a second way for older ones anyway. `context.externalCacheDirs` gives one cache directory per volume on every version that matters. I need it for the cache group in any case, so one source serves both needs. It also leaves out transient devices such as USB sticks, which suits a cleaner: someone's plugged-in stick is not the phone's junk.

From a path like `/storage/1A2B-3C4D/Android/data/<package>/cache` I climb the parents until one is named `Android` and take its parent. That is less brittle than counting four levels up, and it yields null instead of a wrong directory if the layout is ever different. A null root simply drops out of the list. The first entry of `externalCacheDirs` is the primary volume by contract, so `storageRoots` skips it and keeps `Environment.getExternalStorageDirectory()` as the first root. That way the built-in storage is neither walked twice nor reached by a different path than today, and its files still come first in each group.

Writability matters. On older Android versions the ordinary storage permission lets an app read a card but not delete from it, apart from its own directories. Listing such files would put items in the checklist that the work then fails to remove, and the total would promise space that never comes back. So a card's root is walked only if `canWrite()` holds. This app's own cache directory on the card is different, since it may always be emptied; it goes into the cache group without that test and without the storage grant, just as the primary external cache does now.

Entries of `externalCacheDirs` can be null while a card is unmounted. `listOfNotNull` already absorbs that for the cache group once the array is spread into it, and `storageRoots` filters nulls before climbing. A card pulled out in mid-scan is harmless too, because `walk` returns when `listFiles()` gives null. The depth limit counts from each root, so a card gets the same reach as the built-in storage. `walk` probably also passes over a root's `Android` directory at depth 0, which I still have to check; it matters because other apps' data must stay untouched on the card as well.

Callers need nothing new. The permission callback sets the grant and calls `initialize` as before, and the scan still runs through `runFeature`. The comment there and the description of `findJunk` speak of shared storage alone, so both should mention cards.

A test should pin three things. With one volume, the groups are the same as today. With a second, writable volume, an `.apk` and a `.log` on it appear in their groups after the primary ones. With a second volume whose root is not writable, neither file appears, while a file in this app's cache directory on that volume is still listed in the cache group.

@@ -114,7 +114,8 @@
         if (_toolType.value == ToolType.CLEAR && !permissionsGranted) {
             pending.value = null
         } else {
-            // A grant from the prompt: the prompt closes and CLEAR also scans shared storage.
+            // A grant from the prompt: the prompt closes and CLEAR also scans shared storage and
+            // the memory cards.
             if (_toolType.value == ToolType.CLEAR) pending.value = true
             loadFiles(args, context)
         }
@@ -222,12 +223,13 @@
     }
 
     /**
-     * Junk that can be removed without harm: this app's caches, and (with storage access) the
-     * APK installers and the temporary files (.tmp, .log, .bak, thumbnails) on shared storage.
+     * Junk that can be removed without harm: this app's caches on every volume, and (with storage
+     * access) the APK installers and the temporary files (.tmp, .log, .bak, thumbnails) on shared
+     * storage and on the memory cards the app may write to.
      */
     private fun findJunk(context: Context): List<AppListState> {
         val cache = AppListState(context.getString(R.string.clean_step_desc))
-        cache.items = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        cache.items = listOfNotNull(context.cacheDir, *context.externalCacheDirs)
             .flatMap { dir -> dir.listFiles()?.toList().orEmpty() }
             .map { toModel(it, context) }
         val apks = AppListState(context.getString(R.string.apk_files))
@@ -235,13 +237,14 @@
         if (pending.value == true) {
             val apkFiles = mutableListOf<File>()
             val tempFiles = mutableListOf<File>()
-            @Suppress("DEPRECATION")
-            walk(Environment.getExternalStorageDirectory(), 0) { file ->
-                val name = file.name.lowercase()
-                when {
-                    name.endsWith(".apk") -> apkFiles += file
-                    name.endsWith(".tmp") || name.endsWith(".log") || name.endsWith(".bak") ||
-                        file.parentFile?.name == ".thumbnails" -> tempFiles += file
+            for (root in storageRoots(context)) {
+                walk(root, 0) { file ->
+                    val name = file.name.lowercase()
+                    when {
+                        name.endsWith(".apk") -> apkFiles += file
+                        name.endsWith(".tmp") || name.endsWith(".log") || name.endsWith(".bak") ||
+                            file.parentFile?.name == ".thumbnails" -> tempFiles += file
+                    }
                 }
             }
             apks.items = apkFiles.map { toModel(it, context) }
@@ -249,6 +252,24 @@
         }
         return listOf(cache, apks, temp).filter { it.items.isNotEmpty() }
     }
+
+    /**
+     * The volumes CLEAR walks: the primary shared storage, then each memory card. A card the app
+     * may not write to is left out: its junk could be listed but not removed.
+     */
+    @Suppress("DEPRECATION")
+    private fun storageRoots(context: Context): List<File> {
+        // The first entry is the primary storage; an entry is null while its card is unavailable.
+        val cards = context.externalCacheDirs.drop(1)
+            .filterNotNull()
+            .mapNotNull { volumeRoot(it) }
+            .filter { it.canWrite() }
+        return listOf(Environment.getExternalStorageDirectory()) + cards
+    }
+
+    /** The root of the volume that holds appDir (root/Android/data/package/cache). */
+    private fun volumeRoot(appDir: File): File? =
+        generateSequence(appDir) { it.parentFile }.firstOrNull { it.name == "Android" }?.parentFile
 
     private fun walk(dir: File?, depth: Int, onFile: (File) -> Unit) {
         if (dir == null || depth > 8) return
